The purchase history can only be read newest first. Both the dated visits and the receipts come out in descending date order, so a customer who wants their first visit or an early receipt has to scroll through everything since.

Let the screen choose between newest first and oldest first, in both display modes, and let a single control flip between the two. Changing the order should redraw from data already loaded, without another request. Newest first stays the default, and entries without a date stay at the end whichever order is chosen.

The date order of this list is fixed in two separate spots. When the orders response arrives, the loader stores `it.sortedByDescending { it.getDate() }` in `orders`, and when the visits are grouped, `history.value` gets `orderList.sortedByDescending { it.getDate() }`. Receipts are then drawn by walking `orders.value` exactly as stored. Neither sort takes any input, so nothing outside the view model can ask for the opposite direction.

The class already has a pattern for this sort of choice. `displayMode` and `filterMode` are properties whose setters store the value and call `recalculateItems()`, so the list is rebuilt from cached data. The history header sets `filterMode` that way, and the fragment sets `displayMode` before it calls `loadAll()`. A third property of the same shape, `sortMode`, with an enum of `NewestFirst` and `OldestFirst`, is what a caller of this class would expect to find. It starts at `NewestFirst`, so a screen that never touches it keeps the order it has today.

The main decision is where the direction gets applied. I could make the loader sort by the mode, but then a change of mode after loading would do nothing for receipts until the next fetch, unless the setter also re-sorted the stored value. I prefer to leave `orders` as a newest-first cache and apply the mode when the receipt rows are built. Anything else that observes `orders` then keeps receiving the same sequence, and flipping the direction needs no request. The comment beside the loader's sort has to explain this, because a bare remark about newest first would now look like an oversight.

`history` is different, because it is derived data that gets recomputed on a rebuild. It makes sense for it to be published in the chosen order, since the visit titles come straight from it. An observer of `history` therefore sees the new order when someone picks `OldestFirst`, and sees no difference otherwise. It is rebuilt only in History mode, so a change made while receipts are showing reaches it when the mode goes back. I want that written on the property, since it is easy to miss.

Both display modes need the same rule, so it belongs in one private helper, `sortByMode`, which takes a list of orders and returns a sorted one. Writing the choice out at each site would invite the two modes to drift apart, most likely over entries with no date. In the default mode, running the helper over `orders` sorts a list that is already descending. Kotlin's sort is stable, so that pass changes nothing, and its cost is negligible for one customer's receipts.

Dates are the awkward part. The title code calls `order.getDate()?.toDisplayFormat()`, so an order without a date has to be allowed for. Kotlin's comparison treats null as smaller than any value, which means the descending sort already leaves undated orders at the end. A plain `sortedBy` would move them to the very top, and the first thing a customer would see after asking for the oldest entry would be a row with no date. For `OldestFirst` I split the list with `partition`, sort the dated part upwards and append the undated part.

Take three receipts dated 3 March, 10 March and one with no date. Today they are stored and drawn as 10 March, 3 March, undated, and that is still the result under `NewestFirst`. Under `OldestFirst` the dated ones sort to 3 March, 10 March and the undated one follows. A bare ascending sort would give undated, 3 March, 10 March, which is the outcome I want to avoid.

Simply reversing the newest-first list is the other shortcut, and it fails in the same way for undated orders. It also disturbs ties. Say receipts A and B are both dated 10 March and C is dated 3 March, stored as A, B, C. Reversing gives C, B, A, whereas the stable ascending sort gives C, A, B. Keeping A ahead of B in both directions means that two receipts from one day do not swap places when only the direction of the days was meant to change.

The helper moves whole orders and never touches what is inside them. The services and products of a visit keep whatever arrangement they have, because the request is about the sequence of dates and not about the rows under a title. The enum's comment should say so, to stop anyone expecting the rows within a group to flip as well.

For a button with a single state, I also add `toggleSortMode()`, which assigns the opposite value through the property. Going through the setter gives one rebuild per tap and leaves the setter as the only place that triggers it. A caller offering two explicit choices can assign `sortMode` directly. No screen uses either yet, so a control still has to be wired up before customers can reach the option.

Setting the mode before anything has loaded must be harmless, since the fragment already sets `displayMode` that early. In receipts mode `orders.value` is null at that point, and `orEmpty()` turns it into an empty list, so no receipt rows are produced, just as the safe call does now. The chosen mode is kept in the property and applies when the rows are rebuilt after loading. The description at the top of the file lists which settings rebuild the list, so it has to name the new one too.

Tests can fill `orders`, `products` and `services` directly and need no network. They should pin that the default gives descending dates in both display modes, that `OldestFirst` gives ascending dates in both, that an undated receipt is last either way, and that receipts sharing a date keep their relative order. One more should check that `orders.value` itself is unchanged after a switch of mode, and another that calling `toggleSortMode()` twice returns the list to where it started.

@@ -2,9 +2,9 @@
  * Backs a purchase-history list. loadAll starts three network requests (orders, products,
  * appointments), and each response calls loadedOne. When all three have answered, recalculateItems
  * turns the stored LiveData into the flat items list that an adapter reads through itemCount and
- * itemType. Changing displayMode, filterMode or the filter text rebuilds items from data already
- * loaded, without fetching again. Each assignment to items sets update to true, and observers use
- * that to redraw.
+ * itemType. Changing displayMode, filterMode, sortMode or the filter text rebuilds items from data
+ * already loaded, without fetching again. Each assignment to items sets update to true, and
+ * observers use that to redraw.
  */
 package com.sollalio.pocketsalon.viewmodel
 
@@ -94,6 +94,10 @@
      * Holds appointment History records. recalculateHistory expands them into Service objects.
      */
     var services = MutableLiveData<List<History>>()
+    /**
+     * Visits grouped by date, in the order that sortMode asks for. This is rebuilt only in History
+     * mode, so a sortMode change made in Receipts mode shows up here after switching back.
+     */
     var history = MutableLiveData<List<Order>>()
 
     var message = MutableLiveData<String>()
@@ -125,6 +129,35 @@
             field = value
             recalculateItems()
         }
+
+    /**
+     * Date order of the visits or receipts. The rows inside one visit keep their own order.
+     */
+    enum class SortMode {
+        NewestFirst,
+        OldestFirst
+    }
+    /**
+     * Like filterMode, this setter triggers a rebuild without refetching. It applies to both
+     * display modes.
+     */
+    var sortMode = SortMode.NewestFirst
+        set(value) {
+            field = value
+            recalculateItems()
+        }
+
+    /**
+     * Switches to the opposite date order, for a single control that flips the list.
+     */
+    fun toggleSortMode() {
+        // Assigning through the setter rebuilds items once.
+        sortMode = if (sortMode == SortMode.NewestFirst) {
+            SortMode.OldestFirst
+        } else {
+            SortMode.NewestFirst
+        }
+    }
 
     var update = MutableLiveData<Boolean>()
     /**
@@ -162,7 +195,8 @@
                 .success {
                     // An empty result leaves the previous value in place instead of clearing it.
                     if (it.size > 0) {
-                        // Newest first.
+                        // Always stored newest first. sortMode is applied when the receipt rows are
+                        // built, so changing it needs no new request.
                         orders.value = it.sortedByDescending { it.getDate() }
                     }
                 }
@@ -239,6 +273,22 @@
     }
 
     /**
+     * Returns the orders in the date order that sortMode asks for. Orders without a date come last
+     * in both modes. The sort is stable, so orders with equal dates keep their relative order.
+     */
+    private fun sortByMode(orderList: List<Order>): List<Order> {
+        return when (sortMode) {
+            // Null counts as the smallest date, so a descending sort already leaves it at the end.
+            SortMode.NewestFirst -> orderList.sortedByDescending { it.getDate() }
+            SortMode.OldestFirst -> {
+                // An ascending sort would put null dates first, so they are set aside and appended.
+                val (dated, undated) = orderList.partition { it.getDate() != null }
+                dated.sortedBy { it.getDate() } + undated
+            }
+        }
+    }
+
+    /**
      * Groups products, then services, into Orders by date. An item whose dateDate equals an
      * existing Order's getDate() is added to that Order; otherwise it starts a new Order. For
      * example, two products bought on the same date become one Order, and a service with that date
@@ -302,8 +352,8 @@
             }
         }
 
-        // Orders are sorted newest first before being published.
-        history.value = orderList.sortedByDescending { it.getDate() }
+        // Orders are sorted as sortMode asks before being published.
+        history.value = sortByMode(orderList)
     }
 
     private fun recalculateItems() {
@@ -328,7 +378,8 @@
                 }
             }
         } else {
-            orders.value?.forEach { order ->
+            // The stored list is always newest first, so the chosen order is applied here.
+            sortByMode(orders.value.orEmpty()).forEach { order ->
                 itemList.add(ItemType.Title(order.getDate()?.toDisplayFormat()))
                 itemList.add(ItemType.OrderItem(order))
             }
